The company picker shows every contact at once, and with a long list there is no way to narrow it down. Users should be able to type part of a company name, contact name or phone number and see only the rows that match. Matching should ignore case and use only what the row actually shows, so digits hidden by the starred phone display must not be searchable. Rows should also come back correctly after the caller refreshes. Once a filter is active, row positions no longer line up with the caller's list, so callers need to be able to get the item at a position.

Right now the adapter is a straight window onto the caller's list. getCount returns the size of temlist, getView reads temlist.get(position), and getItem and getItemId are stubs that return null and 0. The row label is built inside getView: the company name with a slash, or nothing when the name is empty, then the contact name and the phone in brackets. When the account's secretStatus is "1", positions 3 to 6 of the phone become stars. There is no way to show only part of the list, so finding one contact among many means scrolling through all of them.

The Android way to give a list adapter a search is to implement Filterable and return a Filter. A search box can then call getFilter().filter(text), and the matching runs on a worker thread. I prefer this to the other obvious route, which is making the caller build a filtered copy of companyItems and construct a new adapter on every keystroke. That route would spread the matching rules across every screen that uses the picker, and it would lose the one property the constructor comment promises: that the adapter holds the caller's own list, so selection flags set on its items show up after a refresh.

So temlist stays the caller's list, untouched. A second list, showList, holds the rows currently shown. It contains the same CompanyItem objects, not copies, so toggling isSelect on an item still changes what the row displays. getCount, getView and the new getItem all read showList.

The harder question is what the filter matches against. The simple choice would be to test the query against getCompanyName, getContactorName and getPhone one by one. That breaks the starred display. With secretStatus "1" a user could type digits and, by watching which rows stay, work out the four hidden digits. To avoid this I move the label building out of getView into its own method, buildLabel, and match the query against that finished label. That is exactly the text the user sees. It also matches across the slash and brackets, so typing "X/" finds the company X. getView then only calls buildLabel and sets the text.

Here are two example values. Take company X, contact N and phone 13812345678, with secretStatus "1". The label is "X/N(138****5678)". The query "138" matches, but "1234" does not, because that text never appears in the label. With any other secretStatus the label is "X/N(13812345678)" and "1234" matches. An empty or all-space query keeps every row, so the adapter with no filter applied shows the full list, just as it does now.

Matching lowercases both the label and the trimmed query with Locale.getDefault(). That makes Latin letters in company or contact names case-insensitive, and Chinese text passes through unchanged. This needs an import of java.util.Locale, plus imports of android.widget.Filter and android.widget.Filterable.

Refreshing is where a filtered copy usually goes wrong. The caller keeps adding, removing and re-flagging items in its own list and then calls notifyDataSetChanged. If showList were only rebuilt when the filter runs, items added afterwards would never appear. So I keep the last filter text in a field and override notifyDataSetChanged to rebuild showList from temlist with that text before calling super. The constructor builds showList the same way with an empty filter text, so the adapter is correct before anything else happens.

The Filter itself is a small private inner class. performFiltering turns a null constraint into "", copies temlist into a new ArrayList, and runs the same matching helper on that copy. Working on a copy keeps the loop on the worker thread from iterating the caller's list while the UI thread changes it. publishResults runs on the UI thread. It must store the text and the matched list and tell the views, but it must not call the overridden notifyDataSetChanged, which would redo the whole match on the UI thread for nothing. So a private helper in the adapter sets filterText and showList and calls super.notifyDataSetChanged() directly. getFilter creates the filter once and reuses it.

With a filter active, positions change meaning. Position 0 is the first match, not the first entry of companyItems. The caller builds the adapter from companyItems, and its click handling probably indexes that list by position, which would pick the wrong contact once the list is narrowed. That is why getItem now returns showList.get(position) instead of null, and getItemId returns the position. The caller's current use, constructing the adapter from a list and the inflater, compiles and behaves exactly as before while no filter is applied. A caller that adds a search box should read the clicked item through getItem. That caller still has to be checked when a search box is wired up.

Edge cases: the starring loop itself does not change, only where it lives. So 1234567 still shows as 123**** and numbers of three characters or fewer stay as they are. I move the comments about the empty company name and the star positions along with that code, since they describe buildLabel now. I also extend the constructor comment to say that the shown rows are worked out again on every refresh. buildLabel calls LoginMessage.getInstance() from the worker thread during filtering. It only reads secretStatus, which is probably set at login and not changed while this picker is open.

A test should pin down several things. An empty query shows every item in the original order. A query matches regardless of case. With secretStatus "1", a query made of hidden digits matches nothing, while one made of the visible prefix matches. Adding an item to the caller's list and calling notifyDataSetChanged shows it only if it matches the current filter text. getItem at a filtered position returns the matching CompanyItem itself, so flipping its select flag is seen in the caller's list too. A recycled row should still hide the check image for an item that is not selected.

Nothing else in the program has to change for this. The layout, the view ids and the label format all stay the same.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoiceCompanyAdapter extends BaseAdapter {
+public class ChoiceCompanyAdapter extends BaseAdapter implements Filterable {
     private List<CompanyItem> temlist = new ArrayList<>();
+    private List<CompanyItem> showList = new ArrayList<>();
+    private String filterText = "";
+    private CompanyFilter companyFilter;
     public LayoutInflater m_LayoutInflater;
 
     /**
      * Keeps the caller's list itself, so selection flags changed on its items appear once the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. The rows shown are the items of that list whose label matches
+     * the current filter text; they are worked out again on every refresh, so items the caller
+     * adds or removes are picked up as well.
      */
     public ChoiceCompanyAdapter(List<CompanyItem> temlist, LayoutInflater m_LayoutInflater) {
         super();
         this.temlist = temlist;
         this.m_LayoutInflater = m_LayoutInflater;
+        this.showList = matchItems(temlist, filterText);
     }
 
     public class ViewHolder {
@@ -41,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return temlist.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,7 +76,33 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        CompanyItem templateItem = temlist.get(position);
+        CompanyItem templateItem = showList.get(position);
+        viewHolder.textView.setText(buildLabel(templateItem));
+        // Visibility is set in both branches because a recycled row may still show the check from
+        // the previous item.
+        if (templateItem.isSelect()){
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        showList = matchItems(temlist, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    private String buildLabel(CompanyItem templateItem) {
         StringBuffer  stringBuffer1;
         String gongsi = "";
         // An empty company name drops both the prefix and the slash, so a contact N with phone
@@ -90,17 +125,47 @@
                 }
             }
 
-            viewHolder.textView.setText(gongsi+templateItem.getContactorName()+"("+stringBuffer1.toString()+")");
+            return gongsi+templateItem.getContactorName()+"("+stringBuffer1.toString()+")";
         }else {
-            viewHolder.textView.setText(gongsi+templateItem.getContactorName()+"("+templateItem.getPhone()+")");
+            return gongsi+templateItem.getContactorName()+"("+templateItem.getPhone()+")";
         }
-        // Visibility is set in both branches because a recycled row may still show the check from
-        // the previous item.
-        if (templateItem.isSelect()){
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.imageView.setVisibility(View.GONE);
+    }
+
+    // Matches against the label as shown, ignoring case, so starred phone digits cannot be
+    // searched for. An empty or blank text keeps every item in its original order.
+    private List<CompanyItem> matchItems(List<CompanyItem> items, String text) {
+        List<CompanyItem> result = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (CompanyItem item : items) {
+            if (query.equals("") || buildLabel(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
         }
-        return convertView;
+        return result;
+    }
+
+    private void showMatches(String text, List<CompanyItem> matches) {
+        filterText = text;
+        showList = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            List<CompanyItem> matches = matchItems(new ArrayList<>(temlist), text);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            showMatches(text, (List<CompanyItem>) results.values);
+        }
     }
 }
